The selection mode, lock, bottom-button and search-word setters on the policy order row only take effect at the next bind. A row already on screen keeps its old checkbox, buttons and highlighting until its data is attached again, and that also reloads the insurer logo. Calling any of these setters on a bound row should update it straight away, touching only what depends on the changed setting and keeping the order and its stored checked state. Calling them before data is attached must work as it does today, and tap events must keep their codes.

The four setters at the bottom of the class each do one assignment and nothing else. The comment on setIsLock says so outright: it affects only the next bind and does not change views that are already bound. The class comment turns that into a rule for callers, who must set the flags before data is attached. So a row on screen has no way to react when the surrounding list enters selection mode, locks a row or gets a new search word.

The cause is that every use of those flags for drawing sits inside bindPolicyOrder or the line-building loop, mixed with work that depends only on the order. The checkbox's enabled state and drawable, its visibility, the title highlighting and the bottom buttons are all computed there. The only way to refresh any of them is to attach the data again, which also calls the image loader for the insurer logo and resets every text on the row. That is a lot of work for showing a checkbox.

There is also a half-updated state today. The row's click listener reads canChecked and locked when the tap happens, not when the listener is installed. If setCanChecked(true) is called on a bound row that was not selectable, a tap already toggles cbSelect and writes the result into the item, while the checkbox is still GONE. The user would select an order without seeing it, and the bottom buttons would still be live.

The fix I want is to split the drawing by what it depends on and let each setter redraw its own part. The checkbox depends on canChecked, locked and the item's checked state. The bottom buttons depend on bottomVisible, canChecked and the order. The title and detail lines depend on searchWord and the order. Binding calls all of these, and a setter calls only the ones its flag feeds, so there is one piece of drawing code for both paths and they cannot drift apart.

The simple alternative is to have each setter call bindPolicyOrder again with the last item. That would work, but it repeats the base onAttachData call and the logo load for every flag, and configuring two flags would bind twice. It also keeps the real coupling in place. Splitting the method costs more lines now, but each setter then touches only the views it has a reason to touch.

To redraw, the row has to know what it is showing, so I keep the bound item in a field. I set it at the end of bindPolicyOrder, once the views reflect that item. Before the first bind it is null, and in that case a setter just stores its value, exactly as now. That matters because the @BindView fields are used by the drawing code, and a setter on a row without data has nothing to draw anyway.

The detail lines need a little more thought. The loop creates a TextView per non-empty string and sets highlighted or plain text on it. Emptying the container and building new views each time the search word changes would be wasteful, especially if the word changes as someone types. Instead each view keeps its raw string as its tag, and a search-word change walks the existing children and sets their text again. Since the container is emptied on every fill, all its children come from that loop, so casting them to TextView and their tags to String is sound.

Take an order whose detail line is "Annual travel cover", bound with the search word "travel". With the present code, setSearchWord("cover") changes the field and the row goes on highlighting "travel". With the new code, the title is converted again with "cover", and the detail view, whose tag is the full line, passes the contains check and highlights "cover". If the word then becomes "Cover", contains is false because it is case-sensitive, and the detail line goes back to plain text. The matching rule itself does not change.

Now take a bound row with canChecked false, bottomVisible true and an item whose isChecked() is true. Today setCanChecked(true) leaves the checkbox GONE and all three buttons enabled. Afterwards the checkbox becomes VISIBLE and checked, because its state is read from the item, and the buttons become disabled, unclickable and unfocusable with no listeners. Calling setCanChecked(false) then hides the checkbox and gives the buttons their listeners back, with the item's checked state untouched.

The buttons need care with ordering. Setting a click listener on a view makes it clickable, and setting null does not undo that, so the clickable flag has to be written after the listener. The present code repeats this treatment for each of the three buttons. I move it into a small helper that sets enabled, listener, clickable and focusable for one button. I keep three separate anonymous listeners, each with its own @SingleClick, rather than one parameterised listener, because the aspect may tell taps apart by the annotated method and I would rather not disturb that. The codes 100 + 689, 100 + 356 and 100 + 899 stay with the buttons they belong to.

The row and checkbox listeners stay in bindPolicyOrder. They capture the item, which changes only at bind, and they read the flags at tap time, so a setter has nothing to replace there. I reword the comment above them to say this, because those lambdas only use the item while the order is captured by the button listeners. A selection tap still reports 100 + 23 from both paths.

Recycled rows are the case where this could do extra work. The policy list's base fragment calls setCanChecked on its row items, probably while the list is configuring them. If that happens before the new data arrives, the setter finds the previous item still bound and would redraw it moments before the real bind. I avoid most of that by returning early when the value has not changed. When it has changed, the redraw uses the old item briefly and the following bind overwrites it, so the end result is what callers get today.

Two limits are worth stating. The setters now touch views on a bound row, so they belong on the main thread like any other view call; a caller using them elsewhere would already be suspect, though that still has to be checked. And they redraw only on a change of value, so a caller that alters the item's checked state directly still has to rebind to show it. The comments that promise the old behaviour, at the top of the class and on setIsLock, have to change along with the code.

A test should bind a row, call each setter and look at the views without attaching again: checkbox visibility and enabled state, bottom bar visibility, button clickability, and the spans in the title and detail lines. It should also go into selection mode and back and confirm that a button tap reports its original code with the same order. A last case should call all four setters before any data is attached, check that nothing throws, and then compare the bound row with one whose setters ran after binding; the two should look the same.

@@ -2,9 +2,11 @@
  * Renders one policy order as a row in a list. bindPolicyOrder reads the order held by an
  * ApplyPolicyData, highlights the current search word in the title and detail lines, tints the
  * status text, loads the insurer image, and shows or hides the selection checkbox and the bottom
- * buttons. The four setters only store flags that binding reads, so they must be called before
- * data is attached. Row taps and checkbox taps write the checked state back into the item and
- * report through notifyHandler, while each bottom button reports the order with its own code.
+ * buttons. The four setters store flags that binding reads, and on a row that already shows an
+ * order they also redraw the parts that depend on the changed flag, so they can be called before
+ * or after data is attached. Row taps and checkbox taps write the checked state back into the
+ * item and report through notifyHandler, while each bottom button reports the order with its own
+ * code.
  */
 package com.sollevia.wybx.module.order.applypolicy;
 
@@ -81,6 +83,12 @@
     private boolean locked;
     private boolean bottomVisible;
 
+    /**
+     * The item the row shows now, or null before the first bind. The setters use it to redraw the
+     * row in place.
+     */
+    private ApplyPolicyData boundItem;
+
     public ApplyPolicyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,7 +97,8 @@
     /**
      * The container is emptied on every call, so a row that is bound again never keeps lines from
      * its previous data; a null or empty list just leaves it empty. Each non-empty string becomes
-     * a single-line, end-ellipsized, gray 13sp TextView, and empty strings are skipped.
+     * a single-line, end-ellipsized, gray 13sp TextView, and empty strings are skipped. Each view
+     * keeps its raw string as its tag, which refreshSearchWord relies on.
      */
     private void fillContentLines(LinearLayout llContainer, List<String> lines) {
         if (null == lines || 0 == lines.size()) {
@@ -105,11 +114,8 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(getResources().getColor(R.color.text_gray));
             textView.setTextSize(13);
-            // Highlighting applies only when the line contains the word exactly, because
-            // String.contains is case-sensitive.
-            if (!StringUtils.isEmpty(searchWord) && secondLine.contains(searchWord)) {
-                textView.setText(SearchTextUtils.getSearchStr(context, secondLine, searchWord));
-            } else textView.setText(secondLine);
+            textView.setTag(secondLine);
+            showContentLine(textView, secondLine);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                     .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The spacing margin goes below every entry except the last by index. For example,
@@ -120,6 +126,36 @@
             }
             textView.setLayoutParams(layoutParams);
             llContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Highlighting applies only when the line contains the search word exactly, because
+     * String.contains is case-sensitive.
+     */
+    private void showContentLine(TextView textView, String line) {
+        if (!StringUtils.isEmpty(searchWord) && line.contains(searchWord)) {
+            textView.setText(SearchTextUtils.getSearchStr(context, line, searchWord));
+        } else {
+            textView.setText(line);
+        }
+    }
+
+    private void showTitle(String firstLine) {
+        CharSequence convertedFirstLine = ViewUtils.convertHighLightSpanned(firstLine, searchWord,
+                ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+        tvProductTitle.setText(convertedFirstLine);
+    }
+
+    /**
+     * Highlights the bound title and detail lines again with the current search word. The detail
+     * views are reused, and their full text comes from the tag set by fillContentLines.
+     */
+    private void refreshSearchWord() {
+        showTitle(boundItem.getBxInsurePolicyOrder().getFirstLine());
+        for (int i = 0; i < llContentContainer.getChildCount(); i++) {
+            TextView textView = (TextView) llContentContainer.getChildAt(i);
+            showContentLine(textView, (String) textView.getTag());
         }
     }
 
@@ -140,23 +176,13 @@
         String policyStatusColor = order.getStatusColor();
         order.getUuid();
 
-        // The checkbox's enabled state and drawable both follow locked, so a locked row looks
-        // disabled and ignores taps.
-        cbSelect.setEnabled(!locked);
-
-        if (locked) {
-            cbSelect.setButtonDrawable(R.drawable.shape_checkbox_disable);
-        } else {
-            cbSelect.setButtonDrawable(R.drawable.shape_checkbox_big);
-        }
         // The first row in the list gets no divider above it.
         if (getIsFirst()) {
             lineDivider.setVisibility(GONE);
         } else {
             lineDivider.setVisibility(VISIBLE);
         }
-        CharSequence convertedFirstLine = ViewUtils.convertHighLightSpanned(firstLineText, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
-        tvProductTitle.setText(convertedFirstLine);
+        showTitle(firstLineText);
         fillContentLines(llContentContainer, secondLineTexts);
         tvPayStatus.setText(TextUtils.isEmpty(policyStatus) ? "" : policyStatus);
         // Color.parseColor throws on a null or malformed string such as "red-ish", and the catch
@@ -170,15 +196,10 @@
         WYImageLoader.getInstance().display(context, imvCompanyUrl,
                 imvCompanyLogo, WYImageOptions.OPTION_SKU);
         tvTotalPromotionMoney.setText(TextUtils.isEmpty(payBtnText) ? "" : payBtnText);
-        if (canChecked) {
-            cbSelect.setVisibility(VISIBLE);
-        } else cbSelect.setVisibility(GONE);
-        // Selection lives in the item rather than the view, so the checkbox is reset from the item
-        // on every bind.
-        cbSelect.setChecked(item.isChecked());
-
-        // Listeners are replaced on every bind, so the lambdas always capture the item and order
-        // currently shown.
+        renderSelection(item);
+
+        // Listeners are replaced on every bind, so the lambdas always capture the item currently
+        // shown. They read canChecked and locked at tap time, so the setters leave them alone.
         setOnClickListener(v -> {
             if (canChecked) {
                 if (locked) {
@@ -199,44 +220,72 @@
                 notifyHandler(100 + 23);
             }
         });
-        if (bottomVisible) {
-            rlBottomButton.setVisibility(VISIBLE);
-            btnSeePolicy.setEnabled(!canChecked);
-            btnSendToEmail.setEnabled(!canChecked);
-            btnShare.setEnabled(!canChecked);
-            // @SingleClick lets the aspect filter out repeated taps
-            btnShare.setOnClickListener(canChecked ? null : new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    notifyHandler(100 + 689, order);
-                }
-            });
-            btnSeePolicy.setOnClickListener(canChecked ? null : new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    notifyHandler(100 + 356, order);
-                }
-            });
-            btnSendToEmail.setOnClickListener(canChecked ? null : new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    notifyHandler(100 + 899, order);
-                }
-            });
-            // Passing a null listener does not make a view unclickable, so clickable and focusable
-            // are set explicitly to match canChecked.
-            btnSeePolicy.setClickable(!canChecked);
-            btnSendToEmail.setClickable(!canChecked);
-            btnShare.setClickable(!canChecked);
-            btnSeePolicy.setFocusable(!canChecked);
-            btnSendToEmail.setFocusable(!canChecked);
-            btnShare.setFocusable(!canChecked);
+        renderBottomButtons(order);
+        boundItem = item;
+    }
+
+    /**
+     * Draws the checkbox from canChecked, locked and the item's stored state.
+     */
+    private void renderSelection(ApplyPolicyData item) {
+        // The checkbox's enabled state and drawable both follow locked, so a locked row looks
+        // disabled and ignores taps.
+        cbSelect.setEnabled(!locked);
+        if (locked) {
+            cbSelect.setButtonDrawable(R.drawable.shape_checkbox_disable);
         } else {
+            cbSelect.setButtonDrawable(R.drawable.shape_checkbox_big);
+        }
+        cbSelect.setVisibility(canChecked ? VISIBLE : GONE);
+        // Selection lives in the item rather than the view, so the checkbox is reset from the item
+        // every time it is drawn.
+        cbSelect.setChecked(item.isChecked());
+    }
+
+    /**
+     * Shows or hides the bottom buttons. Hidden buttons are left as they are, because showing them
+     * again sets them up from scratch.
+     */
+    private void renderBottomButtons(final BXInsurePolicyOrder order) {
+        if (!bottomVisible) {
             rlBottomButton.setVisibility(GONE);
-        }
+            return;
+        }
+        rlBottomButton.setVisibility(VISIBLE);
+        // @SingleClick lets the aspect filter out repeated taps
+        applyButtonMode(btnShare, new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                notifyHandler(100 + 689, order);
+            }
+        });
+        applyButtonMode(btnSeePolicy, new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                notifyHandler(100 + 356, order);
+            }
+        });
+        applyButtonMode(btnSendToEmail, new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                notifyHandler(100 + 899, order);
+            }
+        });
+    }
+
+    /**
+     * Makes one bottom button live, or inert while the row is in selection mode.
+     */
+    private void applyButtonMode(View button, View.OnClickListener listener) {
+        button.setEnabled(!canChecked);
+        button.setOnClickListener(canChecked ? null : listener);
+        // Passing a null listener does not make a view unclickable, so clickable and focusable
+        // are set explicitly, after the listener, to match canChecked.
+        button.setClickable(!canChecked);
+        button.setFocusable(!canChecked);
     }
 
     @Override
@@ -258,22 +307,43 @@
     }
 
     public void setBottomVisible(boolean bottomVisible) {
+        if (this.bottomVisible == bottomVisible) return;
         this.bottomVisible = bottomVisible;
-    }
-
+        if (null != boundItem) {
+            renderBottomButtons(boundItem.getBxInsurePolicyOrder());
+        }
+    }
+
+    /**
+     * Selection mode decides both whether the checkbox shows and whether the bottom buttons work,
+     * so both are redrawn.
+     */
     public void setCanChecked(boolean canChecked) {
+        if (this.canChecked == canChecked) return;
         this.canChecked = canChecked;
-    }
-
-    /**
-     * Like the other setters, this affects only the next bind and does not change views that are
-     * already bound.
+        if (null != boundItem) {
+            renderSelection(boundItem);
+            renderBottomButtons(boundItem.getBxInsurePolicyOrder());
+        }
+    }
+
+    /**
+     * Like the other setters, this redraws a row that is already bound and otherwise waits for the
+     * next bind. Setting the current value again does nothing.
      */
     public void setIsLock(boolean isLock) {
+        if (this.locked == isLock) return;
         this.locked = isLock;
+        if (null != boundItem) {
+            renderSelection(boundItem);
+        }
     }
 
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) return;
         this.searchWord = searchWord;
+        if (null != boundItem) {
+            refreshSearchWord();
+        }
     }
 }
